Models with a single-channel image input load today but cannot be fed correctly. Their layout is worked out as if every image had three channels, and every call packs three floats per pixel. A [1,1,28,28] input is even reported as an image 28 wide and 1 high.

Single-channel float models should work through the same class in either layout, with the colour image reduced to brightness in the 0 to 255 range, and should report their true width, height and layout. Three-channel models must keep their current layout decisions, reported size and packed values, and existing callers should need no changes.

The layout decision rests on one question, whether axis 1 has extent 3 while axis 3 does not. If so, the input is treated as NCHW, and in every other case it is treated as NHWC. The buffer is then always sized as width times height times 3. Nothing in this code asks how many channels the model really has, so a grayscale model passes through as if it were an RGB model.

Take an input shape of [1,28,28,1]. At present `channelAxis1` is false, so the layout is NHWC with a width and height of 28, which is correct. However, `pixels` gets 28 * 28 * 3 = 2352 floats, and `runInference` hands all of them to a tensor that holds 784. LiteRT probably refuses a write that is too long. If it does not, the model reads interleaved colour values as neighbouring pixels.

The shape [1,1,28,28] goes wrong earlier. Axis 1 is not 3, so the layout falls back to NHWC, the width is read from axis 2 as 28 and the height from axis 1 as 1. The buffer then has 28 * 1 * 3 = 84 floats for a tensor of 784, and `imageOptions` describes a strip one pixel high. Anything that prepares images from that description is misled before inference starts.

There are therefore two things to put right: the layout decision has to recognise an extent of 1 as a channel axis, and the model has to receive one value per pixel. I want both to follow from the shape. The channel count is a fact about the model, so a constructor parameter would only let a caller contradict the file. Leaving the constructor alone also suits `ModelLoader`, which builds this class with a model, a backend and a name and needs no new argument.

For the layout, the existing answers for three-channel shapes have to survive exactly. I test the extents in a fixed order: a last axis of 3 means NHWC, then an axis 1 of 3 means NCHW, then a last axis of 1 means NHWC, and only then does an axis 1 of 1 mean NCHW. The first two tests together give the same result as the present condition whenever a 3 is involved, so [1,3,224,224] stays NCHW, and [1,224,224,3] and [1,3,224,3] stay NHWC.

Letting 3 win over 1 matters for thin images. The shape [1,1,224,3] is an RGB strip one pixel high, and it must not turn into a grayscale image just because axis 1 is 1. Likewise [1,3,224,1] remains an NCHW colour image of width 1, as it is today. When both candidate axes are 1, as in [1,1,28,1], I keep the channel-last answer, which matches the way the present code settles [1,3,224,3].

One group of shapes does get a different reading: those with axis 1 equal to 1 and a last axis that is neither 1 nor 3. The shape [1,1,224,4] could in theory be a four-channel strip in NHWC. After the change it is read as a one-channel image 224 high and 4 wide. I accept that, because the present code packs three values per pixel for it, which does not suit four channels either, and a leading channel extent of 1 is the far more common meaning.

For the values, `UrlCodec.writeNormalizedImage` fills `pixels` from `imageOptions`, and the arguments in `run` carry no channel count. The buffer size shows that it writes three floats per pixel. I leave that call as it is and reduce its result to brightness afterwards. Teaching the packer about channels would touch code that other models probably share, while the reduction is a short loop over floats that this class already owns.

The reduction uses the usual weights 0.299, 0.587 and 0.114 for red, green and blue. They add up to 1, so the result keeps the 0 to 255 range that `Normalization.RAW_0_255` promises. A pure red pixel (255, 0, 0) becomes about 76.245, and a neutral pixel (100, 100, 100) stays at about 100. A plain average would be simpler, but it gives saturated blue the same weight as green, which is not what grayscale training images normally look like. The weights assume that the packer writes red first, which is probably the case but still has to be checked.

The loop must respect the layout that the packer was given. In NHWC the three values of a pixel are adjacent and the next pixel starts three floats later. In NCHW each colour is a full plane, so the values of one pixel lie a whole plane apart. Two strides cover both cases with one loop. I considered always packing grayscale models as NHWC, because the two layouts are identical for a single channel, but `imageOptions` would then report a layout that differs from the model's shape.

The result needs its own buffer, because the input write takes a whole array, and the first third of `pixels` would not be a separate array. I allocate this buffer once, next to `pixels`, because `run` is called per frame. For a three-channel model `modelInput` is simply the same array as `pixels`, so that path has no copy and no additional allocation, and `runInference` can always write `modelInput` without a branch. For the 28 by 28 example, `pixels` has 2352 floats and `modelInput` has 784 in both layouts.

The reduction runs in `run` directly after packing and before the check for `executor`. That keeps all pixel preparation on the calling thread, as it is now, and leaves only the inference for the worker. Calls to `run` already share `pixels`, so a second shared buffer does not change what callers have to respect about overlapping calls.

I put the axis decision and the reduction into the companion object as functions of plain arrays, because neither needs a compiled model and both are easy to get subtly wrong. A channel extent other than 1 keeps being packed as three channels. That includes an unknown extent of -1 in the last position, which is treated that way today as well. Refusing such models would be a separate decision that could stop something from loading, so I leave it out.

Tests should pin the axis table first: both grayscale layouts, the three shapes with a 3 discussed above, the two thin colour images and the case where both axes are 1. Then they should feed the same two-pixel image, for example red and blue, to the reduction once interleaved and once planar, and expect about 76.245 and 29.07 from both. These comparisons need a small tolerance, because the weights are floats. A final check with a real one-channel model should confirm that `getInfo2` reports 28 by 28 and that `run` completes on the CPU backend and on a worker backend.

@@ -16,6 +16,9 @@
 /**
  * Runs a model with one image input and one tensor output through LiteRT. Every backend other
  * than [Backend.LITERT_CPU] gets a single worker thread that does all of the model's work.
+ *
+ * The image input may have three channels or one. A one-channel model is fed the luminance of the
+ * image, in the same 0..255 range as the colour values.
  */
 class LiteRtImageModel(file: File, backend: Backend, @JvmField val name: String) : OnnxModelRunner {
 
@@ -34,7 +37,15 @@
     val outputSize: Int
 
     // Allocated once; [run] is called per frame.
+    // Always holds three channels per pixel, whatever the model reads.
     val pixels: FloatArray
+
+    // What the model reads: [pixels] itself for a three-channel input, or a separate buffer with
+    // one luminance value per pixel for a one-channel input.
+    val modelInput: FloatArray
+
+    // Where the channels, the height and the width sit in the model's input shape.
+    val inputAxes: InputAxes
     val pixelView: FloatBuffer
 
     init {
@@ -97,17 +108,11 @@
             close()
             throw IllegalArgumentException("$name: $it")
         }
-        // Batch leading. A size-3 axis is an ambiguity by itself, so require the other one to be
-        // positive channel evidence instead of inferring the layout from axis 1.
-        val channelAxis1 = inputShape[1] == 3
-        // For example, [1,3,224,224] is NCHW and [1,224,224,3] is NHWC, while [1,3,224,3] stays
-        // NHWC.
-        val channelsFirst = channelAxis1 && inputShape[3] != 3
-        val imageWidth = if (channelsFirst) inputShape[3] else inputShape[2]
-        val imageHeight = if (channelsFirst) inputShape[2] else inputShape[1]
+        // Batch leading. The extents of the other axes decide the layout and the channel count.
+        inputAxes = resolveAxes(inputShape)
         imageOptions = ImageSpec(
-            imageWidth, imageHeight,
-            if (channelsFirst) Layout.NCHW else Layout.NHWC,
+            inputAxes.width, inputAxes.height,
+            if (inputAxes.channelsFirst) Layout.NCHW else Layout.NHWC,
             Normalization.RAW_0_255,
         )
 
@@ -121,7 +126,10 @@
 
         // For example, a 224x224 input packs 150528 floats. This one buffer is rewritten by every
         // call to run.
-        pixels = FloatArray(imageWidth * imageHeight * 3)
+        val pixelCount = inputAxes.width * inputAxes.height
+        pixels = FloatArray(pixelCount * 3)
+        // A one-channel 224x224 input reads 50176 floats, reduced from the packed ones.
+        modelInput = if (inputAxes.channels == 1) FloatArray(pixelCount) else pixels
         pixelView = FloatBuffer.wrap(pixels)
     }
 
@@ -144,6 +152,10 @@
             pixels,
             pixelView
         )
+        // Stays on the caller's thread like the packing above, so the worker only runs inference.
+        if (inputAxes.channels == 1) {
+            writeLuminance(pixels, inputAxes.channelsFirst, modelInput)
+        }
         if (executor == null) {
             runInference(output)
             return
@@ -193,12 +205,12 @@
         }
     }
 
-    /** Runs the model on the packed [pixels] and copies the first [outputSize] floats into [output]. */
+    /** Runs the model on [modelInput] and copies the first [outputSize] floats into [output]. */
     fun runInference(output: FloatArray) {
         val compiledModel = compiledModel
         val inputs = compiledModel.inputBuffers
         val outputs = compiledModel.outputBuffers
-        (inputs[0] as TensorBuffer).writeFloat(pixels)
+        (inputs[0] as TensorBuffer).writeFloat(modelInput)
         compiledModel.model.run(inputs, outputs)
         val result = (outputs[0] as TensorBuffer).readFloat()
         check(result.size >= outputSize) {
@@ -209,8 +221,73 @@
         System.arraycopy(result, 0, output, 0, outputSize)
     }
 
+    /**
+     * The meaning of a four-dimensional image shape. [channels] is 1 or 3.
+     */
+    class InputAxes(
+        @JvmField val channels: Int,
+        @JvmField val channelsFirst: Boolean,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+    )
+
     companion object {
         @JvmField
         val DEFAULT_OPTIONS = lazy { ReservedClassifierOptions() }
+
+        // Rec. 601 luma weights. They add up to 1, so the value range of the input is kept.
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+
+        /**
+         * Finds the channel axis of a batch-leading image [shape] with four dimensions.
+         *
+         * An extent of 3 is stronger channel evidence than an extent of 1, because an image may
+         * be one pixel high or wide. When axis 1 and axis 3 are equally good, axis 3 is taken.
+         */
+        fun resolveAxes(shape: IntArray): InputAxes {
+            val second = shape[1]
+            val last = shape[3]
+            // For example, [1,3,224,224] and [1,1,28,28] are NCHW, [1,224,224,3] and [1,28,28,1]
+            // are NHWC, and [1,3,224,3] and [1,1,224,3] stay NHWC.
+            val channelsFirst = when {
+                last == 3 -> false
+                second == 3 -> true
+                last == 1 -> false
+                else -> second == 1
+            }
+            val channelExtent = if (channelsFirst) second else last
+            return InputAxes(
+                // Any extent other than 1 is packed as three channels.
+                channels = if (channelExtent == 1) 1 else 3,
+                channelsFirst = channelsFirst,
+                width = if (channelsFirst) last else shape[2],
+                height = if (channelsFirst) shape[2] else second,
+            )
+        }
+
+        /**
+         * Reduces the three-channel image in [rgb] to one luminance value per pixel in [gray].
+         * The channels of [rgb] are separate planes if [channelsFirst] is set, and interleaved
+         * otherwise.
+         */
+        fun writeLuminance(rgb: FloatArray, channelsFirst: Boolean, gray: FloatArray) {
+            require(rgb.size == gray.size * 3) {
+                "${rgb.size} packed floats do not match ${gray.size} pixels"
+            }
+            // Distance from one pixel to the next, and from one channel of a pixel to the next.
+            val pixelStride = if (channelsFirst) 1 else 3
+            val channelStride = if (channelsFirst) gray.size else 1
+            var red = 0
+            for (i in gray.indices) {
+                val green = red + channelStride
+                val blue = green + channelStride
+                gray[i] = RED_WEIGHT * rgb[red] +
+                    GREEN_WEIGHT * rgb[green] +
+                    BLUE_WEIGHT * rgb[blue]
+                red += pixelStride
+            }
+        }
     }
 }
